When full-duplex recognition meets incomplete data, it fails badly or without a trace. A stored dialog context that lacks its session or contexts breaks the timeout task, so the fallback error never reaches DM. An NLU request without a session makes the context update throw. Other cases, such as unparsable JSON, a missing receiver or an unreadable client context, are skipped silently, and the existing messages give no reason or name the wrong method. Incomplete data should never throw here: the fallback should still go out whenever a usable request can be built, an NLU request that cannot be updated should come back unchanged, and the log should say what was missing.

The helper works on data that it parses from strings: the dialog context stored for an audio stream, the outgoing NLU request, and the client context from the SDK. In each place the code checks that the parsed object itself exists, but it is uneven about checking the members it goes on to use. That unevenness is the cause of both halves of the problem: some gaps end in an exception, and others end in a quiet skip that nobody can tell apart from normal operation.

The timeout task is the more serious case. It parses the stored context and builds a fresh request only when the result is null. A context that parses but has no session passes that test, and the next step takes the session from it in order to retarget it for DM. With a null session that is a NullPointerException on the full-duplex thread. The contexts list has the same weakness, because the task adds the ASR and NLU contexts to it before the hand-off.

What makes this worse is the purpose of the task. It exists to tell DM that nothing usable arrived in time, so it is the last place that should fail because what arrived is malformed. The code already has the right answer for an absent context, which is a fresh request from the session plus the client context. I want a stored context without a session or without contexts to take that same route.

I consider repairing the stored request instead, by filling in only the missing member. That would keep whatever else it holds, but it needs a way to set the session on an existing request, and I would have to rely on a setter I have not checked. It would also send DM a mixture of a half-broken stored request and new data. Using the existing fallback whole is simpler, and nothing is lost against today, since such a request never gets as far as being sent.

The fresh request needs the same check once more. If the helper is given a null session, the request built from it probably has no session either, and the task would hit the same exception one step later. In that case there is nothing sensible to send, so the task logs that the request is not sent, with the reason, and returns. The callers ask isNeedWaitContext about a session, which answers false for null, so I expect this to be rare.

The log level for the timeout needs some care. The task normally runs precisely because no context is stored, and reporting that as an error would put a false alarm on every ordinary timeout. So I report an ignored context only when the stored string is non-empty. An empty string still goes straight to the fresh request without an error line, and only a context that is present but unusable is called out.

A concrete case: suppose the stored context is {"idsContext":{}} and absent members stay null after parsing. Under the present lines the parsed object is not null, so no fresh request is built, getSession() gives null, and the task dies there. Under the new lines the check reports "dialog request has no session", the error line says that the stored context is ignored for that reason, and the task continues with a request built from the session.

In updateNluRequest the condition covers a null request, a missing body, a null stored request and a missing idsContext, but not the request's own session, on which setMessageName is called right after the body is updated. Take the request {"body":{}} with the stored context {"idsContext":{}}. If the absent session is null after parsing, the present code replaces the idsContext in the body and then throws. The new code returns {"body":{}} exactly as it came in and logs "nlu request has no session".

I choose to return the request unchanged there rather than send it with the new idsContext but without the renamed message. The two changes belong together: the idsContext comes from the full-duplex context, and the message name marks the request as full-duplex. Every other incomplete case already returns the input untouched, so this follows the rule the method has. The success path keeps its two setters, their order and the final serialization.

I also flatten that method into early exits. The present nesting has a single return at the bottom, which is why the failed cases leave no mark: they all fall through to it. With one exit for no stored context and another for data that does not fit, each can say why. No stored context is a debug line, because it is an ordinary state. A context that exists but cannot be carried over is an error, because the request then goes on without it. A stored context without an idsContext may turn out to be common in practice, in which case that level would be worth revisiting.

The reasons come from small private checks that return a text, or an empty string when all is well. The session test is written out twice today, in updateNluRequest and in isNeedWaitContext, and neither log line says which of its three conditions applied; one of them only says "parameter invaild". Sharing one check keeps the two methods in agreement and lets both name the condition. The conditions are tested in the same order as before, so the results for callers do not change. These lines stay at debug level, since a session outside full-duplex mode is perfectly normal.

Exceptions would be an alternative to returned texts, but nobody needs to catch anything here; each case has a defined way forward. Wrapping the whole task in a catch for RuntimeException would also stop the crash, yet it would still lose the fallback message and would hide unrelated mistakes. Explicit checks cost a few more lines and keep the behaviour clear. The messages name only the missing part and never include the stored context or the request, because those can hold what the user said.

Two smaller places belong to the same purpose. When the helper has no decisionReporter, the finished fallback request is dropped without a word; it should be logged as an error, and the field's comment has to mention that. In addClientContext the null message speaks of getCurrentContext, which sends a reader to the wrong method, and a client context that yields no object is ignored in silence. Both get a truthful message, while the request still goes on without the client context as it does now.

A test should pin down the outcomes rather than the wording. For the timeout task: a stored context without a session, and one without contexts, each still lead to one startDialogProcess call, and a complete stored context is used as it is. For updateNluRequest: a request without a session comes back as the identical string, and a complete pair still yields the new idsContext and the "startRecognizeByFullDuplex" message name. For isNeedWaitContext: a null session, a session outside full-duplex mode and one without a stream id still give false.

@@ -33,8 +33,8 @@
      */
     private Runnable timeoutRunnable;
     /**
-     * Receives the fallback dialog request; if null, the timeout task still builds the request but
-     * sends nothing.
+     * Receives the fallback dialog request; if null, the timeout task still builds the request,
+     * then logs an error and sends nothing.
      */
     private HiaiAbilityProxy decisionReporter;
 
@@ -52,12 +52,23 @@
                 // A null session gives an empty stream id, which is still used as the lookup key.
                 String audioStreamId = Optional.ofNullable(session).map(Session::getAudioStreamId).orElse("");
                 KitLog.debug(TAG, "createTimeoutRunnable session={}", session);
-                DialogRequestParam dialogRequestParam = GsonUtils.toBean(
-                        FullDuplex.stateManager().getContextByAudioStreamId(audioStreamId), DialogRequestParam.class);
-                // When the stored context yields no bean, a fresh request is built from the
-                // session and filled with client context from the SDK.
-                if (dialogRequestParam == null) {
+                String storedContext = FullDuplex.stateManager().getContextByAudioStreamId(audioStreamId);
+                DialogRequestParam dialogRequestParam = GsonUtils.toBean(storedContext, DialogRequestParam.class);
+                String contextProblem = findDialogRequestProblem(dialogRequestParam);
+                // When the stored context yields no bean, or one without session or contexts, a
+                // fresh request is built from the session and filled with client context from the SDK.
+                if (!TextUtils.isEmpty(contextProblem)) {
+                    // Having no stored context is the normal reason for this timeout; only a
+                    // context that is stored but unusable is an error.
+                    if (!TextUtils.isEmpty(storedContext)) {
+                        KitLog.error(TAG, "fullDuplex timeout ignores stored context, " + contextProblem);
+                    }
                     dialogRequestParam = addClientContext(new DialogRequestParam(session));
+                    String requestProblem = findDialogRequestProblem(dialogRequestParam);
+                    if (!TextUtils.isEmpty(requestProblem)) {
+                        KitLog.error(TAG, "fullDuplex timeout request is not sent, " + requestProblem);
+                        return;
+                    }
                 }
 
                 Session headerSession = dialogRequestParam.getSession();
@@ -92,6 +103,8 @@
                     // JSON before the hand-off.
                     decisionReporter.startDialogProcess(session, GsonUtils.toJson(dialogRequestParam),
                             null);
+                } else {
+                    KitLog.error(TAG, "fullDuplex timeout request is not sent, decisionReporter is null");
                 }
             }
         };
@@ -115,29 +128,33 @@
     public String updateNluRequest(Session session, String nluParam) {
         // Sessions that are null, not in full-duplex mode, or without a stream id get the request
         // string back unchanged.
-        if (session == null || !session.isFullDuplexMode() || TextUtils.isEmpty(session.getAudioStreamId())) {
-            KitLog.debug(TAG, "updateNluRequest parameter invaild");
+        String sessionProblem = findSessionProblem(session);
+        if (!TextUtils.isEmpty(sessionProblem)) {
+            KitLog.debug(TAG, "updateNluRequest skipped, {}", sessionProblem);
             return nluParam;
         }
         KitLog.info(TAG, "fullDuplex updateNluRequest");
         String audioStreamId = session.getAudioStreamId();
         String idsContext = FullDuplex.stateManager().getContextByAudioStreamId(audioStreamId);
-        // The string is rewritten only when a context is stored and both JSON strings parse, with
-        // a body and an idsContext present; every other case returns the input unchanged.
-        if (!TextUtils.isEmpty(idsContext)) {
-            KitLog.debug(TAG, "audioStreamId={},context exists.", audioStreamId);
-            NluRecognizeParam nluRecognizeParam = GsonUtils.toBean(nluParam, NluRecognizeParam.class);
-            DialogRequestParam dialogRequestParam = GsonUtils.toBean(idsContext, DialogRequestParam.class);
-            if (nluRecognizeParam != null && nluRecognizeParam.getBody() != null
-                    && dialogRequestParam != null && dialogRequestParam.getIdsContext() != null) {
-                // The stored full-duplex idsContext replaces the body's one and the message is
-                // renamed, then the request is serialized again.
-                nluRecognizeParam.getBody().setIdsContext(dialogRequestParam.getIdsContext());
-                nluRecognizeParam.getSession().setMessageName("startRecognizeByFullDuplex");
-                nluParam = GsonUtils.toJson(nluRecognizeParam);
-            }
-        }
-        return nluParam;
+        // The string is rewritten only when a context is stored and both JSON strings parse, with a
+        // body, a session and an idsContext present; every other case returns the input unchanged.
+        if (TextUtils.isEmpty(idsContext)) {
+            KitLog.debug(TAG, "audioStreamId={},no context stored.", audioStreamId);
+            return nluParam;
+        }
+        KitLog.debug(TAG, "audioStreamId={},context exists.", audioStreamId);
+        NluRecognizeParam nluRecognizeParam = GsonUtils.toBean(nluParam, NluRecognizeParam.class);
+        DialogRequestParam dialogRequestParam = GsonUtils.toBean(idsContext, DialogRequestParam.class);
+        String updateProblem = findNluUpdateProblem(nluRecognizeParam, dialogRequestParam);
+        if (!TextUtils.isEmpty(updateProblem)) {
+            KitLog.error(TAG, "fullDuplex updateNluRequest skipped, " + updateProblem);
+            return nluParam;
+        }
+        // The stored full-duplex idsContext replaces the body's one and the message is renamed,
+        // then the request is serialized again.
+        nluRecognizeParam.getBody().setIdsContext(dialogRequestParam.getIdsContext());
+        nluRecognizeParam.getSession().setMessageName("startRecognizeByFullDuplex");
+        return GsonUtils.toJson(nluRecognizeParam);
     }
 
     /**
@@ -148,7 +165,7 @@
     private DialogRequestParam addClientContext(DialogRequestParam dialogRequestParam) {
         // A null request is logged as an error and returned as null.
         if (dialogRequestParam == null) {
-            KitLog.error(TAG, "getCurrentContext dialogRequestParam is null");
+            KitLog.error(TAG, "addClientContext dialogRequestParam is null");
             return dialogRequestParam;
         }
         // An absent client_context is treated as empty and adds nothing.
@@ -161,6 +178,8 @@
                 // Contexts and events parsed from the client context are appended to the request.
                 dialogRequestParam.addContexts(recognizeContext.getContexts());
                 dialogRequestParam.addEvents(recognizeContext.getEvents());
+            } else {
+                KitLog.error(TAG, "addClientContext client_context can not be parsed, request goes without it");
             }
         }
         return dialogRequestParam;
@@ -179,9 +198,66 @@
                 500L);
     }
 
+    /**
+     * Tells why a session can not be used for full-duplex.
+     *
+     * @param session session
+     * @return the reason, empty if the session is valid
+     */
+    private static String findSessionProblem(Session session) {
+        if (session == null) {
+            return "session is null";
+        }
+        if (!session.isFullDuplexMode()) {
+            return "session is not in full-duplex mode";
+        }
+        return TextUtils.isEmpty(session.getAudioStreamId()) ? "session has no audioStreamId" : "";
+    }
+
+    /**
+     * Tells why a dialog request can not carry the timeout error to DM.
+     *
+     * @param dialogRequestParam Dialog Request Param
+     * @return the reason, empty if the request is usable
+     */
+    private static String findDialogRequestProblem(DialogRequestParam dialogRequestParam) {
+        if (dialogRequestParam == null) {
+            return "dialog request can not be parsed";
+        }
+        if (dialogRequestParam.getSession() == null) {
+            return "dialog request has no session";
+        }
+        return dialogRequestParam.getContexts() == null ? "dialog request has no contexts" : "";
+    }
+
+    /**
+     * Tells why the stored idsContext can not be copied into the NLU request.
+     *
+     * @param nluRecognizeParam parsed NLU request
+     * @param dialogRequestParam parsed stored context
+     * @return the reason, empty if the request can be updated
+     */
+    private static String findNluUpdateProblem(NluRecognizeParam nluRecognizeParam,
+            DialogRequestParam dialogRequestParam) {
+        if (nluRecognizeParam == null) {
+            return "nlu request can not be parsed";
+        }
+        if (nluRecognizeParam.getBody() == null) {
+            return "nlu request has no body";
+        }
+        if (nluRecognizeParam.getSession() == null) {
+            return "nlu request has no session";
+        }
+        if (dialogRequestParam == null) {
+            return "stored context can not be parsed";
+        }
+        return dialogRequestParam.getIdsContext() == null ? "stored context has no idsContext" : "";
+    }
+
     public boolean isNeedWaitContext(Session session) {
-        if (session == null || !session.isFullDuplexMode() || TextUtils.isEmpty(session.getAudioStreamId())) {
-            KitLog.debug(TAG, "isNeedWaitContext is false");
+        String sessionProblem = findSessionProblem(session);
+        if (!TextUtils.isEmpty(sessionProblem)) {
+            KitLog.debug(TAG, "isNeedWaitContext is false, {}", sessionProblem);
             return false;
         }
         // Example: a full-duplex session with a stream id and no stored context gives true; once a
